In the send-gift dialog, a non-VIP user sees nothing in the gift area while the gift is being fetched. If the result comes back empty, or never comes, the area stays blank with no explanation and no way to try again. Show that the gift is loading, and say so when it could not be loaded or has taken longer than ten seconds, with a way to retry in place. An answer that arrives late should still be used. The gift offer must appear only once, even if several results arrive. VIP users still get their picker when the result is empty.

The gift fetch is the only thing that fills this dialog. At present initData observes getOneGiftForQA(uid) with an inline observer, and that observer does two things: it stores the result in response and calls addGiftPannel. Nothing is put on screen between the request and the answer, so a slow connection and a broken one look the same to the user.

The empty case is where this hurts most. The parameter of onChanged is marked @Nullable, and the non-VIP branch of addGiftPannel checks null == response and simply returns. Take a non-VIP user and uid "42" with a null result: response becomes null, addGiftPannel enters the else branch and leaves, and the container receives no view. There is no message and no second attempt, because nothing else in initData asks for the gift again.

The silent case is worse in one respect: if the live data never emits, even that null check never runs. I can't tell from here which failures the model reports as null and which it swallows, so that still has to be checked there. The dialog should cope with both, which means handling the empty answer where it is already detected and putting a time limit on the wait.

There is a related problem with more than one result. Every emission goes straight to addGiftPannel, which builds a new FastBlindDateSendGiftHolder for a non-VIP user, and for a VIP user shows another GiftDialog and calls user1v1MessageRecord again. Today that needs the live data to emit twice. Once a retry exists, two answers to two requests become an ordinary event, so I can't add retry without making the offer a one-time thing.

I want the gift container itself to carry the status. It is where the offer ends up, so a progress panel there is replaced in place by the real content. The alternative the code suggests is LoadingDialogUitl, but that puts another dialog on top of this one, and a modal spinner could get in the way of the close button during a wait the user may well want to abandon. It also has nothing to offer for the failure state, which needs a message and a button.

The panels are small enough to build in code: a vertical LinearLayout with a label, plus either a ProgressBar or a retry TextView. They get a white rounded background of their own so that the text stays readable over whatever is behind the dialog. I take the context from mBinding.layoutGiftContainer rather than from getActivity(), because the container exists whenever a panel is to be added, while the activity reference may already be gone if the model arrives very late.

For the flow, initData becomes the single entry for both the first attempt and a retry. It detaches the observer from the previous source, shows the progress panel, arms the timeout and only then requests and observes. The order matters: live data that already holds a value may deliver it during observe, and the handling of that value must come after the progress panel, not be overwritten by it. If the model hands back the same live data still holding an empty answer, the retry panel returns at once, but the observer stays attached and a fresh answer still replaces it.

The observer becomes a field so that it can be removed from the old source. It ignores results once isPanelShown is set, and otherwise stores the result and calls addGiftPannel as before. The decision about an empty result stays in the non-VIP branch, which now calls showGiftFailed before returning. That keeps the VIP path as it is for a null result: the picker doesn't use response, so it still opens.

The timeout doesn't cancel anything. With a limit of 10000 ms and an answer after 12 seconds, a non-VIP user sees the progress panel, then the retry panel at ten seconds, then the normal gift holder at twelve if retry hasn't been pressed. Throwing that answer away would force a pointless second request. If retry has been pressed by then, the old source is detached and the new request decides, unless both calls share one live data, in which case the first usable value wins and isPanelShown blocks the next.

The empty case for uid "42" now ends differently: the null goes into response, the else branch puts up the failure text with the retry button, and pressing it runs initData again. A VIP user receiving two results gets one GiftDialog and one user1v1MessageRecord call, where the present lines give two of each.

Cancelling the timer belongs in hideGiftStatus, since every change of panel and the final offer pass through it. So showGiftStatus clears the old panel and its timer, and initData arms the new timer after the progress panel is up. onDestroy also removes the pending callback, otherwise the runnable would keep the fragment reachable for the rest of the ten seconds and touch views nobody sees.

initData resets isPanelShown. For a retry that changes nothing, because the button only exists while no offer is shown. It matters if the same fragment instance builds its views a second time: the new container starts empty, and a flag left over from the old views would keep the offer from appearing. A status panel from the old views does no harm either, as removing a view from a container that doesn't hold it has no effect, and each panel is created anew.

Callers need no change. The fast blind date fragment passes the model right after newInstance and then sets its back listener, and none of those signatures move. The comment on response has to change, since it no longer always holds the latest result, and the class description should mention the two panels. The wording goes in as literals, because string resources live in another file and this change stays within the dialog.

Tests should pin down a non-VIP null result giving the retry panel, retry calling getOneGiftForQA again with the same uid, and a later good result leaving exactly one holder and no status panel. They should also cover no result for ten seconds, a late result after that, two results for a VIP user opening one picker, and a null result for a VIP user still opening it. An existing test finds the dialog by the tag "SendFastQaGiftDialog", so it can probably reach the container from there. The last check is that destroying the dialog during the wait leaves no timeout pending.

@@ -3,23 +3,33 @@
  * initViews reads the arguments from newInstance, and the gift is fetched only once both the views
  * and the FastBlindDateModel from setFastQAModel exist, whichever comes first. When the gift
  * arrives, addGiftPannel shows the gift picker dialog to VIP users or embeds a send-gift holder
- * for everyone else; both paths end by finishing the host activity. Back and close are not handled
- * here but passed on to the OnBackListener.
+ * for everyone else; both paths end by finishing the host activity. While the gift is awaited, the
+ * gift container holds a progress panel, which gives way to a retry panel when the result is empty
+ * or overdue. Back and close are not handled here but passed on to the OnBackListener.
  */
 package com.yy.leopard.business.fastqa.boy.dialog;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.youyuan.engine.core.base.BaseDialogFragment;
 import com.yy.leopard.R;
@@ -49,11 +59,47 @@
      */
     private boolean isInitData;
     /**
-     * Latest gift result from initData. It feeds the send-gift holder and, in the send callback,
-     * supplies the gift image.
+     * Gift result the offer is built from; results that arrive after the offer is shown are
+     * ignored. It feeds the send-gift holder and, in the send callback, supplies the gift image.
      */
     private GetOneGiftResponse response;
     FastBlindDateSendGiftHolder mSendGiftHolder;
+    /**
+     * How long a gift request may stay unanswered before the retry panel replaces the progress
+     * panel.
+     */
+    private static final long GIFT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Source of the current gift request, kept so that a retry can detach from it.
+     */
+    private LiveData<GetOneGiftResponse> mGiftSource;
+    /**
+     * Progress or retry panel now in the gift container, null when there is none.
+     */
+    private View mGiftStatusView;
+    /**
+     * Set once the gift dialog or the send-gift holder is shown, so that further results do not
+     * show it again.
+     */
+    private boolean isPanelShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The observer stays attached, so a late result still replaces the retry panel.
+            showGiftFailed();
+        }
+    };
+    private final Observer<GetOneGiftResponse> mGiftObserver = new Observer<GetOneGiftResponse>() {
+        @Override
+        public void onChanged(@Nullable GetOneGiftResponse response1) {
+            if (isPanelShown) {
+                return;
+            }
+            response = response1;
+            addGiftPannel();
+        }
+    };
 
     /**
      * Values go through the fragment arguments bundle so they survive the fragment being recreated
@@ -114,13 +160,19 @@
 
                 }
             });
+            hideGiftStatus();
+            isPanelShown = true;
             dialog.show(getFragmentManager());
             mModel.user1v1MessageRecord(uid, source);
         } else {
-            // The non-VIP path needs the fetched gift to fill the holder.
+            // The non-VIP path needs the fetched gift to fill the holder. Without it the user is
+            // offered a retry.
             if (null == response) {
+                showGiftFailed();
                 return;
             }
+            hideGiftStatus();
+            isPanelShown = true;
             mSendGiftHolder = new FastBlindDateSendGiftHolder(getActivity());
             mSendGiftHolder.setSendGiftListener(new FastBlindDateSendGiftHolder.OnSendGiftListener() {
                 @Override
@@ -241,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise keep this fragment alive and touch its old views.
+        mHandler.removeCallbacks(mGiftTimeout);
         // Releases the embedded holder, which exists only on the non-VIP path.
         if (mSendGiftHolder != null) {
             mSendGiftHolder.recycle();
@@ -249,14 +303,94 @@
     }
 
     private void initData() {
-        // Observed with this fragment as lifecycle owner. Each emitted result replaces response
-        // and runs addGiftPannel again.
-        mModel.getOneGiftForQA(uid).observe(this, new Observer<GetOneGiftResponse>() {
+        // Runs for the first attempt and for every retry. Only the newest request is observed.
+        if (mGiftSource != null) {
+            mGiftSource.removeObserver(mGiftObserver);
+        }
+        isPanelShown = false;
+        // The progress panel comes first, because observe may deliver a result at once.
+        showGiftLoading();
+        mHandler.postDelayed(mGiftTimeout, GIFT_TIMEOUT_MILLIS);
+        // Observed with this fragment as lifecycle owner. Results run addGiftPannel until the
+        // offer is shown.
+        mGiftSource = mModel.getOneGiftForQA(uid);
+        mGiftSource.observe(this, mGiftObserver);
+    }
+
+    private void showGiftLoading() {
+        LinearLayout panel = createStatusPanel("礼物加载中...");
+        ProgressBar progressBar = new ProgressBar(panel.getContext());
+        panel.addView(progressBar, 0, new LinearLayout.LayoutParams(panelDp(32), panelDp(32)));
+        showGiftStatus(panel);
+    }
+
+    private void showGiftFailed() {
+        LinearLayout panel = createStatusPanel("礼物加载失败");
+        TextView retry = new TextView(panel.getContext());
+        retry.setText("点击重试");
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(15);
+        retry.setPadding(panelDp(24), panelDp(8), panelDp(24), panelDp(8));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(panelDp(18));
+        retry.setBackground(background);
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChanged(@Nullable GetOneGiftResponse response1) {
-                response = response1;
-                addGiftPannel();
+            public void onClick(View v) {
+                initData();
             }
         });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showGiftStatus(panel);
+    }
+
+    /**
+     * Puts the panel into the gift container in place of the previous status panel.
+     */
+    private void showGiftStatus(View panel) {
+        hideGiftStatus();
+        mGiftStatusView = panel;
+        mBinding.layoutGiftContainer.addView(panel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes the status panel, if any, and stops the timeout that belongs to it.
+     */
+    private void hideGiftStatus() {
+        mHandler.removeCallbacks(mGiftTimeout);
+        if (mGiftStatusView != null) {
+            mBinding.layoutGiftContainer.removeView(mGiftStatusView);
+            mGiftStatusView = null;
+        }
+    }
+
+    /**
+     * Panel with its own background, so the text stays readable over whatever is behind it.
+     */
+    private LinearLayout createStatusPanel(String text) {
+        LinearLayout panel = new LinearLayout(mBinding.layoutGiftContainer.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(panelDp(20), panelDp(20), panelDp(20), panelDp(20));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(panelDp(12));
+        panel.setBackground(background);
+        TextView label = new TextView(panel.getContext());
+        label.setText(text);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(15);
+        label.setPadding(0, panelDp(10), 0, panelDp(10));
+        panel.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int panelDp(int dp) {
+        float density = mBinding.layoutGiftContainer.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
